AttrDefConstant reports a bad attribute value as a mere warning whenever a default has been set, and says that default will be used, even if it is null or not one of the allowed constants. The user is then promised a value that is itself invalid, and a real error is hidden. A bad value should be a warning only when the default is an allowed constant. Otherwise it should be an error, and the text should say so when the default is outside the set. Setting a null default should mean having no default, and haveDefaultValue should report that.

When an attribute value is not one of the allowed constants, validate asks a single question before it chooses how to complain: does haveDefaultValue return true? If so it adds a warning built from MSG_INVALID_CONSTANT_W_DEFAULT, which ends by saying that the default value will be used. If not, it calls addError with MSG_INVALID_CONSTANT_ATTR. Nothing on that path looks at what the default actually is, so the softer treatment depends only on somebody having called defaultValue at some point.

The flag behind that question is weaker than it appears. The defaultValue method stores whatever it is given and then sets m_haveDefaultValue to true unconditionally. The comment there admits the result: haveDefaultValue can be true while getDefaultValue returns null. The same comment says the enum variant behaves differently, so the constant variant is the odd one out, and I see no benefit to a caller in a default that exists and is null at once.

The second gap concerns defaults that are real strings but not members of the allowed set. The warning is lenient because a bad value can be replaced by a good one. If the replacement would itself fail the same check, there is no good value to fall back on, and the message contradicts itself: it lists the permitted set and in the next sentence offers something outside it. A misspelt default in a definition therefore turns every bad attribute value into a warning.

Take allowed values ABC and DEF, a default of GHI, and an attribute value of XYZ. Under the present lines, allowedValue rejects XYZ, haveDefaultValue is true, and a warning says that the default value 'GHI' will be used. Under the new lines the default is tested against the same set, GHI fails, and addError receives a message that names XYZ as the value found and states that the default value 'GHI' is not in this set either.

Now keep the same set and the same XYZ but pass null to defaultValue. Today the flag is set, so the outcome is again a warning, with null handed over as the default to print, which probably comes out as the word null. With the change haveDefaultValue returns false, and XYZ yields the ordinary error from MSG_INVALID_CONSTANT_ATTR, just as if defaultValue had never been called. With a default of ABC, XYZ still gives the existing warning with its existing text.

For the null case I prefer to drop m_haveDefaultValue rather than set it conditionally. Two fields that must agree are what allowed the odd state in the first place. If m_defaultValue alone decides, haveDefaultValue becomes a comparison with null and cannot disagree with getDefaultValue. It also settles what happens when null follows a real default: the earlier one is cleared and the definition is back to having none. The method signatures stay as they are.

For a default outside the set, the obvious alternative is to have defaultValue throw. I decide against that. It would turn a wrong message at validation time into a failure while definitions are being built, which is a much harsher change for code that works today as long as its attribute values are good. The method has no exception in its contract now, and the complaint belongs where the default would actually matter, namely when a bad value is reported.

There is also a timing argument. The constructor keeps the collection it is handed rather than copying it, so the set could in principle still be filled after defaultValue has been called. A check made at the moment of reporting sees the same collection that has just rejected the attribute value, so both judgements rest on the same contents. A check made when the default is set, with its result stored, could go stale and would bring back a flag of the kind I am removing.

I also leave haveDefaultValue and getDefaultValue truthful about an unusable default instead of hiding it. A definition given GHI still says that it has a default and still returns GHI. Making the getter return null for it would silently alter what other code reads, and it would make the new error text impossible to write, since that text needs to name the offending default. The membership question therefore gets its own private method, isDefaultValueAllowed, which combines haveDefaultValue with allowedValue.

Reporting now has three outcomes instead of two, so I move it out of validate into a private reportInvalidValue. The allowed-values text is worked out once there and passed to whichever message applies, with the same maximum length as now, so long sets are still cut at 80 characters. The new message reuses the argument order of the warning, which lets it go through the same ValidationEngine method. I phrase it as a fact about the set, not as a promise about what later code does with the default.

The result object does not change. After reporting, validate still returns a ValidationResultValueExistsButInvalid carrying the attribute value, whether the report was a warning or an error. Only the severity and the text differ, and only for a null or disallowed default. Attribute values that are allowed return before any reporting happens, so a poor default on a definition remains silent until a bad value turns up.

An empty set of allowed constants deserves a thought. The constructor turns a null collection into an empty list, and then every present value is invalid. No default can belong to an empty set either, so such a definition now always gives an error for a present value, even if a default has been set. That follows from the same rule and needs no special branch, but I extend the constructor comment so that the consequence is stated where the empty list is created.

One caller I know of is LogLevelHelper, which builds a definition from ALLOWABLE_LEVELS and passes getDefaultLevel().toString() as the default. That is never a null reference in practice, and the default level is probably among the allowable ones, in which case the warning stays exactly as it is. It is still worth checking that the string form of the level matches the entries in the collection, because a mismatch would now surface as an error.

Tests should pin down each outcome separately: an allowed default gives one warning with the present text and no error, a disallowed default gives an error naming that default and no warning, and no default gives the plain error. A null default should behave like the last of these, with haveDefaultValue false, including when null replaces an earlier ABC. A case with an empty set and a default is worth having as well, along with an assertion that the returned result is the invalid kind throughout.

@@ -15,6 +15,11 @@
 /**
  * Attribute constant definition. These are attributes whose entire value is a constant name, such as an attribute with
  * a value of 'ABC' or 'DEF'. These are different from enumerations explained in the {@link AttrDefEnum} comments.
+ * <p>
+ * A definition can have a default value. An attribute value that is not allowed is reported as a warning only if the
+ * default value is itself one of the allowed values. Without a default value, or with one that is not allowed, it is
+ * reported as an error.
+ * </p>
  */
 public class AttrDefConstant extends AttrDefItem
 {
@@ -27,16 +32,19 @@
   /** Attribute constant invalid attribute message format string. */
   private static final String MSG_INVALID_CONSTANT_ATTR = "The attribute ''{0}'' must be a valid constant value from the set ''{2}'' (found ''{1}'').";
 
+  /** Attribute constant invalid with a default that is not an allowed value either message format string. */
+  private static final String MSG_INVALID_CONSTANT_W_INVALID_DEFAULT = "The attribute ''{0}'' must be a valid constant value from the set ''{2}'' (found ''{1}''). The default value ''{3}'' is not in this set either.";
+
   /** Attribute constant invalid with a default attribute message format string. */
   private static final String MSG_INVALID_CONSTANT_W_DEFAULT = "The attribute ''{0}'' must be a valid constant value from the set ''{2}'' (found ''{1}''). The default value ''{3}'' will be used.";
 
   /** The elements collection of valid values. */
   private final Collection<? extends String> m_allowedValues;
 
-  /** {@code true} if this definition has a default value. */
-  private boolean m_haveDefaultValue = false;
-
-  /** The default value. */
+  /**
+   * The default value, or {@code null} if this definition has no default value. It may be a value that is not allowed;
+   * that is checked when an invalid attribute value is reported.
+   */
   private String m_defaultValue;
 
   /**
@@ -130,41 +138,46 @@
     super(attrName, ns, required, depre, deprecationMsg);
 
     // A null collection becomes an empty list, so later lookups never see null. With no allowed
-    // values, every present value is invalid.
+    // values, every present value is invalid. No default value can be allowed then either, so each
+    // present value is reported as an error.
     this.m_allowedValues = allowedValues != null ? allowedValues : Collections.emptyList();
   }
 
   /**
    * Internal. Sets the default value. This should only be used by other constructors to ensure the default is
    * present in a consistent manner.
-   *
-   * @param value The default value.
+   * <p>
+   * The value should be one of the allowed values. This is not enforced here, but a default value that is not allowed
+   * does not soften the report of an invalid attribute value to a warning.
+   * </p>
+   *
+   * @param value The default value. A {@code null} value means that there is no default value, and clears one that was
+   *          set before.
    *
    * @return This object.
    */
   public AttrDefConstant defaultValue(final String value)
   {
-    // Unlike the enum variant, a null default still sets the flag, so haveDefaultValue can be true
-    // while getDefaultValue returns null.
+    // The value alone tells whether there is a default, so haveDefaultValue and getDefaultValue
+    // always agree.
     m_defaultValue = value;
-    m_haveDefaultValue = true;
     return this;
   }
 
   /**
-   * Queries if there is a default value.
-   *
-   * @return {@code true} if there is a default value.
+   * Queries if there is a default value. The default value is not necessarily one of the allowed values.
+   *
+   * @return {@code true} if there is a default value, which is then not {@code null}.
    */
   public boolean haveDefaultValue()
   {
-    return m_haveDefaultValue;
+    return m_defaultValue != null;
   }
 
   /**
    * Gets the default value.
    *
-   * @return The default value.
+   * @return The default value, or {@code null} if there is no default value.
    */
   public String getDefaultValue()
   {
@@ -195,6 +208,19 @@
     }
 
     return StringUtil.isStringIn(value, m_allowedValues);
+  }
+
+  /**
+   * Queries whether there is a default value that can stand in for an invalid attribute value. The default value is
+   * held to the same check as the attribute value itself.
+   *
+   * @return {@code true} if there is a default value and it is in the allowed values list.
+   */
+  private boolean isDefaultValueAllowed()
+  {
+    // Checked on each call and not when the default is set, because the allowed collection is the
+    // caller's own and may be filled later.
+    return haveDefaultValue() && allowedValue(getDefaultValue());
   }
 
   @Override
@@ -216,27 +242,49 @@
       return new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
     }
 
-    // With a default present, a bad value is only a warning; without one it is an error. Both
-    // messages cut the allowed-values list to 80 characters so long sets do not swamp the text.
-    if(haveDefaultValue())
-    {
+    reportInvalidValue(xmlObj, attrValue, messages);
+    // the value exists but is not one of the allowed constants
+    return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
+  }
+
+  @Override
+  public String getMissingRequiredAttributeFormatString()
+  {
+    return MSG_MISSING_REQUIRED_CONSTANT_ATTR;
+  }
+
+  /**
+   * Reports an attribute value that is not one of the allowed values. This is a warning if an allowed default value can
+   * be used instead, and an error otherwise.
+   *
+   * @param xmlObj The XML object that has the attribute
+   * @param attrValue The invalid attribute value
+   * @param messages The messages to add the warning or error to
+   */
+  private void reportInvalidValue(final XMLBase xmlObj, final String attrValue, final ValidationMessages messages)
+  {
+    // All messages cut the allowed-values list to 80 characters so long sets do not swamp the text.
+    final String expectedValues = StringUtil.toSingleString(getAllowedValues(), MSG_INVALID_CONSTANT_ATTR_MAXIMUM_CONSTANTS_LENGTH);
+
+    if(isDefaultValueAllowed())
+    {
+      // there is a valid value to fall back on
       messages.addWarning(ValidationEngine.createMessageAttrNameValueExpectedValuesAndDefault(MSG_INVALID_CONSTANT_W_DEFAULT, getNamespace(),
-        getName(), attrValue, StringUtil.toSingleString(getAllowedValues(), MSG_INVALID_CONSTANT_ATTR_MAXIMUM_CONSTANTS_LENGTH), getDefaultValue()));
+        getName(), attrValue, expectedValues, getDefaultValue()));
+    }
+    else if(haveDefaultValue())
+    {
+      // the default value is as invalid as the attribute value, so name both
+      addError(xmlObj, messages,
+        ValidationEngine.createMessageAttrNameValueExpectedValuesAndDefault(MSG_INVALID_CONSTANT_W_INVALID_DEFAULT, getNamespace(), getName(),
+          attrValue, expectedValues, getDefaultValue()));
     }
     else
     {
       addError(xmlObj, messages,
         ValidationEngine.createMessageAttrNameValueAndExpectedValues(MSG_INVALID_CONSTANT_ATTR, getNamespace(), getName(), attrValue,
-          StringUtil.toSingleString(getAllowedValues(), MSG_INVALID_CONSTANT_ATTR_MAXIMUM_CONSTANTS_LENGTH)));
-    }
-    // the value exists but is not one of the allowed constants
-    return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
-  }
-
-  @Override
-  public String getMissingRequiredAttributeFormatString()
-  {
-    return MSG_MISSING_REQUIRED_CONSTANT_ATTR;
+          expectedValues));
+    }
   }
 
   @Override
